The plug-in's orientation handling is pinned by only one case: a JPEG tagged 6 merged on its own, with no size and no top image. Nothing checks that tags 1, 3 and 8 come out the right way up, that a given output size applies to the upright image, or that a top image is placed on the upright bottom. The sample-size and extension checks also miss the exact boundary cases. The tests should cover these cases so that a regression in rotation, sizing or the helper rules fails here rather than in users' photos.

Today `mergeTurnsJpegUpright` writes one 40 by 20 JPEG with `image(folder.getRoot(), "turned.jpg", 40, 20, RED, GREEN, 6)`. The red half is on the left and the green half on the right. The test merges it alone and checks that the output is 20 by 40, with red at (10,5) and green at (10,35). That proves the plug-in reads tag 6 and turns the stored pixels a quarter turn clockwise. It says nothing about the other rotations. It also says nothing about whether the rotation happens before the width and height from the call are applied, or before the top image is drawn.

`imagePropertiesGiveSizeAndOrientation` has the same narrow reach. It checks that a JPEG tagged 6 reports its stored 40 by 10 unswapped, with 6 as the orientation. A plug-in that special-cased 6, or mapped every non-zero tag to 6, would still pass.

The gap matters because photos can carry tags 3 and 8 as well as 6. A mistake there, such as turning 8 the same way as 6, shows up as upside-down or sideways output. I want each rotated tag to have its own expected colours, so that a swapped direction fails with a clear pixel mismatch.

The striped fixture already carries the information I need. The colour at each end of the decoded output tells the rotation apart. Tag 1 should leave 40 by 20 with red at (5,10) and green at (35,10). Tag 3 is a half turn, so the size stays 40 by 20 but green is now at (5,10) and red at (35,10). Tag 8 is the quarter turn opposite to 6. The left edge of the stored image then ends at the bottom, so the output is 20 by 40 with green at (10,5) and red at (10,35). Under the present tests none of these is checked. With the new tests, all three are checked beside the existing tag 6 expectations.

I leave out the mirrored tags 2, 4, 5 and 7 on purpose. Nothing in the existing expectations suggests the plug-in flips images. A test that assumed it would be inventing behaviour rather than pinning it.

Writing the fixture, merging and decoding for each tag would copy the same three lines many times. So I add a private helper, `mergeTurned`, which takes the orientation and any further key-value arguments. It writes `turned<orientation>.jpg`, calls `mergeImages` with that file as the bottom, and decodes the output. The output name includes the count of extra arguments, so two merges of the same tag in one test do not overwrite each other's result before it is decoded. To join the fixed arguments with the extras, it uses `Arrays.copyOf` and `System.arraycopy`. That means importing `java.util.Arrays`, which is standard library.

`mergeTurnsJpegUpright` then uses the helper. Its assertions and its explanatory comment stay exactly as they are. Only the fixture and output file names change to the helper's pattern, so no check is loosened.

For sizing, the existing stretch test passes width 60 and height 30 for an unturned bottom and checks that the output has that size. For a turned bottom, I pass width 30 and height 60 with tag 6. The decoded output must be 30 by 60 with red at (15,10) and green at (15,50). If the plug-in scaled the stored image and turned it afterwards, the output would be 60 by 30, or the stripes would run the other way. The new checks catch both mistakes.

For the top image, the existing merge test shows that without a size a 20 by 10 top lands at the origin: it covers (5,5) but not (35,15) of a 40 by 20 bottom. On a tag 6 bottom the output should be 20 by 40. The blue top should cover (5,5), red should still show at (10,15), below the top's ten rows and above the middle, and green at (10,35). This probably holds only if the top is drawn onto the rotated canvas. That is what the plug-in is meant to do, and it is what a user would see as correct.

I keep the sample points several pixels from every colour boundary, as the existing tests do, because the fixtures and outputs are JPEG. `assertNear` presumably tolerates small compression drift, but not drift right at an edge.

For `imagePropertiesGiveSizeAndOrientation`, I add two more 40 by 10 JPEGs tagged 3 and 8. They must report `{width 40, height 10, orientation 3}` and `{width 40, height 10, orientation 8}`. That pins both that the tag passes through unchanged and that the stored size stays unswapped, even for the other quarter-turn tag. The existing PNG, tag 6 and missing-file checks stay where they are.

In `sampleSizeAndExtensionRules` the present cases are 4000 by 3000 against 1000 giving 2, against 500 giving 4, and smaller or unknown sources giving 1. These values match the usual halving rule: keep doubling while both halves, divided by the sample, still reach the target. They probably come from it.

That rule has two boundaries the current cases never touch. First, 2000 by 2000 against 1000: both halves are exactly 1000, which still reaches the target, so the sample doubles to 2. The next step gives 500 and stops, so the answer is 2. A strict comparison would wrongly give 1. Second, 4000 by 1000 against 1000: one half is 500, which is already short of the target, so the answer is 1 even though the source is larger on one side. That pins that both sides must reach the target, not just one. Both cases are symmetric enough that they hold whichever of the first two parameters is the width. I extend the comment above those assertions to describe the new boundaries.

For `getFileExtension`, I add two cases. A bare `c.jpg` with no directory part should give `jpg`, so a path without any separator is handled. `/a.b/c` with a default of `jpg` should give `jpg`. This shows the caller's default is returned as passed, not a fixed `png` that only happens to match the existing argument. The comment above those assertions grows by a sentence to say so.

Finally, the class comment describes how the tests work, so it gains one sentence on the turned fixtures: what the striped 40 by 20 fixture is and why its colours reveal the rotation. The sentence about d and h stays in the comment unchanged.

Nothing in the plug-in's public behaviour changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageMergerPlugin through its messenger: each test writes fixtures with TestImages.image
  * into a TemporaryFolder, calls methods through ImageMergerExample.call, and checks the Reply text
- * or value, or decodes the files written. The binding goes to d before every test; only
- * pluginAnswersOnlyItsMethodsWhileAttached also passes it to h.
+ * or value, or decodes the files written. Turned fixtures are 40 by 20, red on the left half and
+ * green on the right, so the colour at each end of the output shows how it was turned. The
+ * binding goes to d before every test; only pluginAnswersOnlyItsMethodsWhileAttached also passes
+ * it to h.
  */
 package app.fenraro;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Before;
@@ -60,15 +63,36 @@
         return new File(folder.getRoot(), name).getPath();
     }
 
+    /**
+     * Writes a 40 by 20 JPEG tagged with the orientation, red on the left half and green on the
+     * right, merges it as the bottom with any further key and value arguments, and decodes the
+     * output. The output name counts the extra arguments, so merges within a test stay apart.
+     */
+    private Bitmap mergeTurned(int orientation, Object... extra) throws Exception {
+        String turned = image(folder.getRoot(), "turned" + orientation + ".jpg", 40, 20, RED, GREEN, orientation);
+        String out = output("u" + orientation + "_" + extra.length + ".jpg");
+        Object[] fixed = {"bottomImagePath", turned, "outputPath", out};
+        Object[] all = Arrays.copyOf(fixed, fixed.length + extra.length);
+        System.arraycopy(extra, 0, all, fixed.length, extra.length);
+        call("mergeImages", all);
+        return BitmapFactory.decodeFile(out);
+    }
+
     @Test
     public void imagePropertiesGiveSizeAndOrientation() throws Exception {
         String png = image(folder.getRoot(), "a.png", 30, 20, RED, RED, 0);
         String jpeg = image(folder.getRoot(), "b.jpg", 40, 10, RED, RED, 6);
+        String halfTurned = image(folder.getRoot(), "c.jpg", 40, 10, RED, RED, 3);
+        String leftTurned = image(folder.getRoot(), "d.jpg", 40, 10, RED, RED, 8);
 
         assertEquals(Map.of("width", 30, "height", 20, "orientation", 0), call("getImageProperties", "path", png).value);
         // The JPEG tagged 6 reports its stored 40 by 10 size, unswapped, with the tag as
         // orientation; the PNG reports 0.
         assertEquals(Map.of("width", 40, "height", 10, "orientation", 6), call("getImageProperties", "path", jpeg).value);
+        // Tags 3 and 8 pass through as they are, and 8, also a quarter turn, leaves the stored
+        // size unswapped too.
+        assertEquals(Map.of("width", 40, "height", 10, "orientation", 3), call("getImageProperties", "path", halfTurned).value);
+        assertEquals(Map.of("width", 40, "height", 10, "orientation", 8), call("getImageProperties", "path", leftTurned).value);
         // A missing input answers with code FileNotFound and its path as the message.
         assertEquals("error FileNotFound: " + output("none.png"), call("getImageProperties", "path", output("none.png")).text);
     }
@@ -97,16 +121,57 @@
 
     @Test
     public void mergeTurnsJpegUpright() throws Exception {
-        String turned = image(folder.getRoot(), "turned.jpg", 40, 20, RED, GREEN, 6);
-
-        call("mergeImages", "bottomImagePath", turned, "outputPath", output("u.jpg"));
-        Bitmap upright = BitmapFactory.decodeFile(output("u.jpg"));
+        Bitmap upright = mergeTurned(6);
         // Orientation 6 turns the stored 40 by 20 into 20 by 40, moving the red left half to the
         // top and the green to the bottom.
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
         assertNear(RED, upright.getPixel(10, 5));
         assertNear(GREEN, upright.getPixel(10, 35));
+    }
+
+    @Test
+    public void mergeTurnsEveryRotatedOrientation() throws Exception {
+        // Orientation 1 keeps the stored 40 by 20 as it is, red on the left and green on the right.
+        Bitmap kept = mergeTurned(1);
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        assertNear(RED, kept.getPixel(5, 10));
+        assertNear(GREEN, kept.getPixel(35, 10));
+
+        // Orientation 3 turns it half way round: the size stays, and green is now on the left.
+        Bitmap halfTurned = mergeTurned(3);
+        assertEquals(40, halfTurned.getWidth());
+        assertEquals(20, halfTurned.getHeight());
+        assertNear(GREEN, halfTurned.getPixel(5, 10));
+        assertNear(RED, halfTurned.getPixel(35, 10));
+
+        // Orientation 8 turns it the other way from 6: 20 by 40 with green on top and red below.
+        Bitmap leftTurned = mergeTurned(8);
+        assertEquals(20, leftTurned.getWidth());
+        assertEquals(40, leftTurned.getHeight());
+        assertNear(GREEN, leftTurned.getPixel(10, 5));
+        assertNear(RED, leftTurned.getPixel(10, 35));
+    }
+
+    @Test
+    public void mergeSizesAndCoversTheUprightBottom() throws Exception {
+        // A given 30 by 60 applies to the upright 20 by 40, so red still fills the top and green
+        // the bottom rather than the stored image being stretched first.
+        Bitmap sized = mergeTurned(6, "width", 30, "height", 60);
+        assertEquals(30, sized.getWidth());
+        assertEquals(60, sized.getHeight());
+        assertNear(RED, sized.getPixel(15, 10));
+        assertNear(GREEN, sized.getPixel(15, 50));
+
+        // With no size, a 20 by 10 top lands at the origin of the upright 20 by 40 bottom.
+        String top = image(folder.getRoot(), "top.jpg", 20, 10, BLUE, BLUE, 0);
+        Bitmap covered = mergeTurned(6, "topImagePath", top);
+        assertEquals(20, covered.getWidth());
+        assertEquals(40, covered.getHeight());
+        assertNear(BLUE, covered.getPixel(5, 5));
+        assertNear(RED, covered.getPixel(10, 15));
+        assertNear(GREEN, covered.getPixel(10, 35));
     }
 
     @Test
@@ -136,11 +201,18 @@
         assertEquals(4, ImageMergerPlugin.calculateInSampleSize(4000, 3000, 500, 500));
         assertEquals(1, ImageMergerPlugin.calculateInSampleSize(800, 600, 1000, 1000));
         assertEquals(1, ImageMergerPlugin.calculateInSampleSize(-1, -1, 1000, 1000));
+        // 2000 by 2000 halves to exactly the 1000 target, which still counts, and samples by 2;
+        // 4000 by 1000 halves one side to 500, short of the target, and keeps 1.
+        assertEquals(2, ImageMergerPlugin.calculateInSampleSize(2000, 2000, 1000, 1000));
+        assertEquals(1, ImageMergerPlugin.calculateInSampleSize(4000, 1000, 1000, 1000));
 
         // The extension comes from the last dot in the file name only: c.tar.gz gives gz, while
-        // /a.b/c, whose dot is in a directory, falls back to the default like null.
+        // /a.b/c, whose dot is in a directory, falls back to the default like null. A bare name
+        // needs no directory, and the default is returned as the caller passes it.
         assertEquals("gz", ImageMergerPlugin.getFileExtension("/a.b/c.tar.gz", "png"));
         assertEquals("png", ImageMergerPlugin.getFileExtension("/a.b/c", "png"));
         assertEquals("png", ImageMergerPlugin.getFileExtension(null, "png"));
+        assertEquals("jpg", ImageMergerPlugin.getFileExtension("c.jpg", "png"));
+        assertEquals("jpg", ImageMergerPlugin.getFileExtension("/a.b/c", "jpg"));
     }
 }
